Compound tenses in the English tense handler only work for three exact patterns: "v", "emphatic-pronoun v" and "aux neg v". Any other pattern reaching a compound tense, such as "neg v" or "emphatic-pronoun aux neg v", is mishandled. Either the pattern is replaced with nothing, or the agreement features are read from the wrong slot. The handler should work from the slots a pattern actually has. Any pattern that already has an auxiliary should keep its shape and supply the agreement features. Other patterns should gain an auxiliary in the English position. A pattern with no main verb should be reported and left untouched.

Today processAction decides almost everything by comparing the whole pattern string with a few fixed values. The agreement features come from "aux tense", "aux number" and "aux person" only when the pattern is exactly "aux neg v". Every other pattern reads them from the main verb. In the compound branch, a new pattern is built only for exactly "v" or exactly "emphatic-pronoun v". For anything else newPattern stays null. Unless the pattern is "aux neg v", that null is still passed to replaceValue("pattern", ...).

The first consequence is a lost pattern. Take "neg v" with v tense future, number singular and person third. The features are read from v, which is right, and the future entry is compound. No branch builds a pattern, and "neg v" is not "aux neg v", so the fd's pattern is replaced by null. An aux "will" is then put into an fd whose pattern has no slot for it. The main verb is set to the infinitive, and the negation has nowhere to go.

The second consequence is subtler. Take "emphatic-pronoun aux neg v", where the aux slot already carries the agreement, as it does for "aux neg v". Because the string is not exactly "aux neg v", the tense is read from the main verb. After do-support the main verb is probably in the infinitive, so number and person are not read and the tense looked up is probably not compound. The compound tense asked for on the aux is then silently ignored.

Both problems come from treating a pattern as an opaque string. It is really a sequence of slot names. What matters for the tense is whether one of those slots is "aux" and where the main verb and a negation sit. So I want to split the pattern into its slots and decide from them, rather than adding more equalsIgnoreCase branches. One more fixed branch would fix "neg v" and leave the next variant broken. It would also keep the two decisions, where to read agreement and whether to rebuild the pattern, out of step with each other as they are now.

I add a small set of protected helpers next to the other English overrides. patternSlots splits a pattern on whitespace into an ordered list, dropping empty pieces. indexOfSlot finds a slot by name, ignoring case as the old comparisons did. patternHasAuxiliary says whether an "aux" slot is present. insertAuxiliaryIntoPattern produces the compound shape for a pattern without an aux. It keeping them protected matches the existing overrides and lets a subclass adjust the placement rule if needed.

The placement rule follows English word order. The auxiliary goes in front of the negation when a "neg" slot comes before the main verb, so that "will not go" comes out. Otherwise it goes directly in front of "v". All other slots keep their relative order, which is why "emphatic-pronoun v" still becomes "emphatic-pronoun aux v". If the pattern has no "v" slot, the helper returns null. In that case I cannot place an auxiliary meaningfully.

In processAction I compute patternHasAux once, right before reading the agreement features. That single flag drives both decisions. With an aux slot, tense, number and person come from the aux, exactly as "aux neg v" is handled today. Without one, they come from v. In the compound branch, a pattern with an aux keeps its shape and only the aux contents are replaced. That is the current behaviour for "aux neg v", now extended to "emphatic-pronoun aux neg v" and anything similar. A pattern without an aux gets the shape from insertAuxiliaryIntoPattern, and only that is handed to replaceValue. A null can no longer be written into the pattern.

For the case of no main verb slot, I print a message in the same banner style the handler already uses for unknown tenses and return the fd unchanged. Returning before the aux and the v features are touched matters. Otherwise the fd would end up half converted, with an aux and an infinitive main verb but no slot for either. The tense lookup error already follows the same reasoning: report and leave the fd without tense changes.

Checking the three cases that work today: "v" has no aux slot and no neg, so the aux goes at position zero before v and the result is "aux v", as before. "emphatic-pronoun v" gives "emphatic-pronoun aux v", as before. "aux neg v" has an aux slot, so the features are read from the aux and the pattern is not replaced, as before. The tense entry lookup, the aux built from whichAuxiliaryVerbToUse and the entry's third token, and the defaults for v tense, person, gender and number are untouched for all three.

For the new cases, "neg v" with future, singular and third now becomes "aux neg v" with an aux "will" in the tense from the future entry, singular and third. The main verb gets the usual compound defaults. "emphatic-pronoun neg v" likewise becomes "emphatic-pronoun aux neg v". "emphatic-pronoun aux neg v" with aux tense future now takes its agreement from the aux and gets "will" there, keeping its shape.

Some edge cases deserve a thought. A pattern with stray surrounding or doubled spaces, such as " v", used to fall through every comparison. Now it is recognised, because the split ignores empty pieces. The rebuilt pattern is joined with single spaces, which is the form the existing patterns use. A "neg" that comes after the main verb, as in "v neg", is not treated as the negation in front of the verb, so the aux goes before v and gives "aux v neg". I choose not to reorder anything beyond inserting the aux. When no pattern is compound-relevant, nothing about the new helpers is used except the slot check for reading features.

I also mend the comments the change makes false. These are the class header, which names only "aux neg v" as the accepted negated pattern, the processAction Javadoc, the comment above the feature reading, and the comment explaining why the negated pattern keeps its shape. The worked example gains a second case showing "neg v" becoming "aux neg v", and the trace block also prints whether an aux slot was found. The helpers need java.util.ArrayList, so that import is added next to List.

A test should pin down several things. "v" and "emphatic-pronoun v" in the future still yield "aux v" and "emphatic-pronoun aux v" with "will" and an infinitive main verb. "aux neg v" keeps its pattern and takes agreement from the aux. "neg v" and "emphatic-pronoun neg v" in a compound tense gain "aux" before "neg" rather than losing their pattern. "emphatic-pronoun aux neg v" reads the aux tense. A pattern without "v" in a compound tense comes back unchanged. A simple tense leaves every pattern alone.

@@ -2,11 +2,14 @@
  * Supplies the English settings for the table-driven compound tense handling in
  * GenericTenseHandler2. The constructor loads the English tense table. The overrides pick "will"
  * and the infinitive for the future, and "have" and the past participle for any other compound
- * tense. processAction repeats the base procedure but also accepts the negated pattern "aux neg
- * v", whose agreement features are read from the existing aux and whose pattern is kept.
+ * tense. processAction repeats the base procedure but works on the slots of the pattern rather than
+ * on a few fixed patterns: a pattern that already has an aux slot (such as "aux neg v") supplies
+ * its agreement features from that aux and keeps its shape, while any other pattern gets an aux
+ * slot in front of its negation or, without one, in front of its main verb.
  */
 package nil.generator.surreal.tense;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nil.generator.surreal.exceptions.TenseUnknownException;
@@ -53,9 +56,81 @@
 	
 	
 	/**
-	 *  <p>For English compound tenses, the procedure creates a new pattern with an auxiliary verb
-	 *  ("will" for the future, "have" otherwise), except for "aux neg v", which already has one.<br>
-	 *  Tense, number and person are read from the aux for "aux neg v" and from the main verb otherwise.</p>
+	 * Splits a pattern such as "emphatic-pronoun aux neg v" into its slot names, in order.
+	 */
+	protected List<String> patternSlots(String pattern)
+	{
+		List<String> slots = new ArrayList<String>();
+		for (String slot : pattern.trim().split("\\s+"))
+		{
+			if (slot.length() > 0)
+				slots.add(slot);
+		}
+		return slots;
+	}
+	
+	
+	/**
+	 * Position of the first slot with the given name, ignoring case, or -1 if the pattern has none.
+	 */
+	protected int indexOfSlot(List<String> slots, String slotName)
+	{
+		for (int i = 0; i < slots.size(); i++)
+		{
+			if (slots.get(i).equalsIgnoreCase(slotName))
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Whether the pattern already holds an aux slot. Such a pattern supplies tense, number and person
+	 * from its aux and keeps its shape in compound tenses.
+	 */
+	protected boolean patternHasAuxiliary(String pattern)
+	{
+		return indexOfSlot(patternSlots(pattern),"aux") >= 0;
+	}
+	
+	
+	/**
+	 * Builds the compound shape of a pattern that has no aux slot. "aux" is placed right before the
+	 * negation when the pattern has one in front of the main verb, and right before the main verb
+	 * otherwise; every other slot keeps its place. Returns null when the pattern has no main verb slot.
+	 */
+	protected String insertAuxiliaryIntoPattern(String pattern)
+	{
+		List<String> slots = patternSlots(pattern);
+		int verbPosition = indexOfSlot(slots,"v");
+		if (verbPosition < 0)
+			return null;
+		
+		int auxPosition = verbPosition;
+		int negPosition = indexOfSlot(slots,"neg");
+		if (negPosition >= 0 && negPosition < verbPosition)
+			auxPosition = negPosition;
+		slots.add(auxPosition,"aux");
+		
+		StringBuilder newPattern = new StringBuilder();
+		for (String slot : slots)
+		{
+			if (newPattern.length() > 0)
+				newPattern.append(" ");
+			newPattern.append(slot);
+		}
+		return newPattern.toString();
+	}
+	
+	
+	/**
+	 *  <p>For English compound tenses, the procedure fills an auxiliary verb ("will" for the future,
+	 *  "have" otherwise). A pattern that already has an aux slot, such as "aux neg v" or
+	 *  "emphatic-pronoun aux neg v", keeps its shape; any other pattern gets an aux slot in front of
+	 *  its negation or, without one, in front of its main verb ("neg v" becomes "aux neg v").
+	 *  A pattern without a main verb slot is reported and returned unchanged.<br>
+	 *  Tense, number and person are read from the aux when the pattern has an aux slot and from the
+	 *  main verb otherwise.</p>
 	 */
 	public GenericFD processAction(GenericFD actionFeatures)
 	{
@@ -80,9 +155,10 @@
 		String person = "<Person not found>";
 		
 
-		// For "aux neg v" the aux slot already holds the agreement features, so tense, number and
-		// person are taken from it.
-		if (pattern.equalsIgnoreCase("aux neg v"))
+		// When the pattern already has an aux slot (as in "aux neg v"), that aux holds the agreement
+		// features, so tense, number and person are taken from it.
+		boolean patternHasAux = patternHasAuxiliary(pattern);
+		if (patternHasAux)
 		{
 			tense = FDManipulator.getFeature("aux tense",actionFeatures);
 			if (!tense.equalsIgnoreCase("infinitive"))
@@ -110,6 +186,7 @@
 			System.out.println(tense);
 			System.out.println(number);
 			System.out.println(person);
+			System.out.println(patternHasAux);
 		}
 
 
@@ -146,16 +223,21 @@
 				
 				if (tenseEntry != null && tenseIsCompound(tense,tenseEntry))
 				{
-					GenericFD newPattern = null;
-					if (pattern.equalsIgnoreCase("v"))
-						newPattern = FDFactory.getStringFD("aux v");
-	    			if (pattern.equalsIgnoreCase("emphatic-pronoun v"))
-	    				newPattern = FDFactory.getStringFD("emphatic-pronoun aux v");
-
-					// A negated pattern keeps its shape because it already has an aux slot; only
-					// the aux contents are replaced below.
-					if (!pattern.equalsIgnoreCase("aux neg v"))
+					// A pattern that already has an aux slot, such as "aux neg v", keeps its shape;
+					// only the aux contents are replaced below. Any other pattern gets an aux slot
+					// in front of its negation or, without one, in front of its main verb.
+					if (!patternHasAux)
 					{
+						String compoundPattern = insertAuxiliaryIntoPattern(pattern);
+						if (compoundPattern == null)
+						{
+							System.out.print("*******   Pattern has no main verb slot, so the compound tense can not be built. Pattern is: ");
+							System.out.print(pattern);
+							System.out.println("   *******");
+							return tenseProcessedFD;
+						}
+						GenericFD newPattern = FDFactory.getStringFD(compoundPattern);
+						
 	    				if (trace)
 	    				{
 	    					System.out.println("Built new pattern:");
@@ -176,6 +258,8 @@
 					// where the future entry is marked "yes", gives pattern "aux v", an aux "will"
 					// in the tense from the entry's third token with singular and third, and a
 					// main verb set to infinitive, first, masculine, singular.
+					// Pattern "neg v" with the same features gives pattern "aux neg v" with the same
+					// aux and main verb, so the negation follows "will".
 					GenericFD newAux = buildAuxiliaryVerb(whichAuxiliaryVerbToUse(actualVerb,tense),tenseEntry.get(2),number,person);
     				if (trace)
     				{
